While a card is being dragged over, the container announces a preview position on every touch move, even when nothing about the preview has changed, so subscribers redo the same work many times per second. Positions are also imprecise. When the grid is scrolled almost a full row, a fourth row shows at the bottom of the card area, yet touching it previews the card above. Leaving the area vertically sends "no card" with leftover offsets instead of zeros. Moves should be announced only when the preview changes, always for the row under the finger. Explicit position requests must still always be announced.

The drag handling has one job: turn the latest finger position into a CardPreviewEvent that subscribers can draw from. It falls short in three ways that belong together, because all of them concern what goes into that event and when it is sent. Moves post too often, the row can be wrong near the bottom of the area, and the "no card" case carries meaningless offsets.

The repetition is the plainest. The ACTION_MOVE branch posts a new event whenever isDragging is set, without looking at what was sent before. With the figures from the existing comment, where 89 converts to 267 and screenWidth is 1080, moves at (100, 100), (100, 110) and (100, 120) all land in slot 16 with the same offsets. Today that is three equal events. I want the first to go out and the other two to be dropped.

Comparing the slot alone is not enough. The vertical preview offset depends on screenWidth, and despite its name CommentEditor assigns scrollY to it, while AddGameCommentFragmentNew assigns scrollOffset. If the cards scroll a little under a resting finger, the slot can stay the same while the row's top edge moves, and the preview has to move with it. So I remember the slot and both preview values, and skip a move only when all three match.

notifyPosition is different. It is called from outside, and CommentEditor and AddGameCommentFragmentNew both use it around raising the flag and updating the offset. A caller asking for the position expects an event, so that path always posts. It still records what it sent, so a following move in the same place does not repeat it. Both paths go through one private method, which also removes the duplicated offset arithmetic now written out in notifyPosition and in the move branch.

The remembered values must not leak from one drag into the next. isDragging is a public static that other classes write directly, so I cannot hook the moment it changes. Instead I forget the last post on ACTION_DOWN, and again on any move that arrives while the flag is off. The second covers a caller that drops the flag in the middle of a gesture and raises it again later: once a move has passed with the flag off, the next dragging move posts even if the finger is back in the same slot.

The row error comes from the fixed three bands. The code takes the base row from screenWidth, keeps the remainder in boulder, and then tests two boundaries, with everything lower falling into the last branch. The area check accepts y up to 186 sp, and two rows take 178 sp. The third band therefore starts at 178 sp minus the remainder and runs to the bottom. Once the remainder exceeds about 81 sp, that stretch is taller than one row and its lowest strip really belongs to a fourth.

An example makes it concrete. Take three pixels per sp, so a row is 267 and the area is 558 high, and let screenWidth be 1320. The base row is 4 and boulder is 252, so the bands end at 15 and 282. A touch at x 100 and y 555 goes to the last branch, giving row 6, slot 24 and offsetY 282. But row 6 ends at 267 * 7 - 1320, which is 549, so the finger is on row 7. The right slot is 28 with offsetY 549, and the vertical preview value becomes 669 - 549 = 120 instead of 387.

Adding a fourth branch would fix this, but it would keep the row count tied to the area height by hand. I prefer to start at the base row and step down while the touch lies below the current row's bottom edge. The area check bounds y before this point, so the loop takes only a few steps. The strict comparison keeps the present rule that a touch exactly on a boundary belongs to the row above it.

The first three rows must give exactly what they give now. At screenWidth 1080, the first boundary is 267 * 5 - 1080 = 255, the same as 267 minus the remainder 12, and the second is 522 in both forms. The offset for a lower row, its height times its index minus screenWidth, equals the old expression as well. The base row needs a special case: its true top is above the area when it is partly scrolled away, and the present code reports 0 there, so I keep 0.

The third fault sits in the early return. When y is negative or beyond the area, computeSlot returns -1 before touching offsetX or offsetY, yet both posting sites still compute preview offsets from whatever those fields hold. On a fresh view with the same scale that gives -216 and 669 alongside -1, and after an earlier slot it gives that slot's values. The end of a gesture already sends -1 with two zeros. Using zeros here gives "no card" a single form, and it also makes repeated moves outside the area compare equal, so they are dropped too.

I leave the end of the gesture alone in behaviour. Up, cancel and outside still clear the flag and post -1 with zeros every time, whether or not a drag was running, because subscribers probably rely on that to dismiss the preview. Inside the shared method I store the remembered values before posting. EventBus can run a subscriber inside the post call, and if one calls notifyPosition from there, its newer record should not be overwritten by the older one on return. What still has to be checked is that no subscriber counts on repeated equal events, for instance to refresh a card that loads late.

Tests should pin down the row arithmetic at and just past each boundary, including the 1320 case at y 549 and 555, and the unchanged result of 16 for the documented example. On the event side, they should check that equal moves post once, that a changed screenWidth in the same slot posts again, that notifyPosition posts even when nothing changed, that leaving the area vertically gives -1 with zeros once, and that a new gesture starts with a fresh post.

@@ -1,9 +1,11 @@
 /*
  * Container that, while the shared static isDragging flag is set, takes every touch event from its
  * children and turns the finger position into a card slot index posted on EventBus as a
- * CardPreviewEvent. dispatchTouchEvent records the latest coordinates for notifyPosition and posts
- * a slot on each move while dragging. On up, cancel or outside it clears the flag and posts slot
- * -1 with zero offsets. computeSlot maps x to one of four columns and y to one of three bands,
+ * CardPreviewEvent. dispatchTouchEvent records the latest coordinates for notifyPosition and, while
+ * dragging, posts on a move only when the slot or its preview offsets differ from the last post.
+ * On up, cancel or outside it clears the flag and posts slot -1 with zero offsets; a touch above or
+ * below the card area yields the same values. notifyPosition always posts.
+ * computeSlot maps x to one of four columns and y to the row under the finger,
  * storing the matching offsets in offsetX and offsetY, which the posted event turns into preview
  * offsets.
  */
@@ -25,11 +27,16 @@
         super(context);
     }
 
+    private static final int NO_SLOT = -1;
+
     int offsetX = 0;
     int offsetY = 0;
+    // Values of the last posted event, only meaningful while hasPosted is true.
+    private boolean hasPosted;
+    private int postedSlot, postedX, postedY;
     /**
-     * Must be set before computeSlot runs, since the base row count and the band boundaries are
-     * derived from it.
+     * Despite the name, callers store the scroll offset of the cards here. Must be set before
+     * computeSlot runs, since the first visible row and the row boundaries are derived from it.
      */
     public static int screenWidth;
     private float touchX, touchY;
@@ -37,7 +44,7 @@
 
     private int computeSlot(float x, float y) {
         if (y < 0 || (y > CommonUtil.sp2px(getContext(), 186)))
-            return -1;
+            return NO_SLOT;
         int i = 0;
         if (x <= CommonUtil.sp2px(getContext(), 85.5f)) {
             i = 0;
@@ -53,27 +60,46 @@
             offsetX = CommonUtil.sp2px(getContext(), 312);
         }
 
-        // Example: if sp2px gives 267 for 89 and screenWidth is 1080, row is 4 and boulder is 12.
-        // A touch at (100, 100) then falls in column 0 and the first band (100 <= 255), so the
-        // slot is 4 * 4 + 0 = 16.
-        int row = screenWidth / CommonUtil.sp2px(getContext(), 89);
-        int boulder = screenWidth - CommonUtil.sp2px(getContext(), 89) * row;
-        if (y <= CommonUtil.sp2px(getContext(), 89) - boulder) {
-            offsetY = 0;
-        } else if (y <= CommonUtil.sp2px(getContext(), 89) * 2 - boulder) {
-            row += 1;
-            offsetY = CommonUtil.sp2px(getContext(), 89) - boulder;
-        } else {
-            row += 2;
-            offsetY = CommonUtil.sp2px(getContext(), 89) * 2 - boulder;
+        // Example: if sp2px gives 267 for 89 and screenWidth is 1080, firstRow is 4 and its bottom
+        // edge is at 267 * 5 - 1080 = 255. A touch at (100, 100) then falls in column 0 of that
+        // row, so the slot is 4 * 4 + 0 = 16.
+        int rowHeight = CommonUtil.sp2px(getContext(), 89);
+        int firstRow = screenWidth / rowHeight;
+        int row = firstRow;
+        while (y > rowHeight * (row + 1) - screenWidth) {
+            row++;
         }
+        // The first row may be partly scrolled away, its preview stays at the top of the area.
+        offsetY = row == firstRow ? 0 : rowHeight * row - screenWidth;
         return row * 4 + i;
     }
 
 
     public void notifyPosition() {
-        EventBus.getDefault().post(new CardPreviewEvent(computeSlot(touchX, touchY),
-                offsetX - CommonUtil.sp2px(getContext(), 72), CommonUtil.sp2px(getContext(), 223) - offsetY));
+        postSlot(true);
+    }
+
+    /**
+     * Posts the slot under the latest touch. Unless force is set, nothing is posted when the slot
+     * and both preview offsets equal those of the last post.
+     */
+    private void postSlot(boolean force) {
+        int slot = computeSlot(touchX, touchY);
+        int previewX = 0;
+        int previewY = 0;
+        if (slot != NO_SLOT) {
+            previewX = offsetX - CommonUtil.sp2px(getContext(), 72);
+            previewY = CommonUtil.sp2px(getContext(), 223) - offsetY;
+        }
+        if (!force && hasPosted && slot == postedSlot && previewX == postedX && previewY == postedY) {
+            return;
+        }
+        // Stored before posting, since a subscriber may call notifyPosition from within post.
+        hasPosted = true;
+        postedSlot = slot;
+        postedX = previewX;
+        postedY = previewY;
+        EventBus.getDefault().post(new CardPreviewEvent(slot, previewX, previewY));
     }
 
 
@@ -82,17 +108,21 @@
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                hasPosted = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    EventBus.getDefault().post(new CardPreviewEvent(computeSlot(event.getX(), event.getY()),
-                            offsetX - CommonUtil.sp2px(getContext(), 72), CommonUtil.sp2px(getContext(), 223) - offsetY));
+                    postSlot(false);
+                } else {
+                    hasPosted = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                EventBus.getDefault().post(new CardPreviewEvent(-1, 0, 0));
+                EventBus.getDefault().post(new CardPreviewEvent(NO_SLOT, 0, 0));
                 break;
         }
         return super.dispatchTouchEvent(event);
